The dialog handling in the own-profile tests can fail silently or confusingly. `closeDialogs` presses back up to three times and then returns even if a dialog is still open. A test can then carry on with later taps landing behind that dialog, and it fails far from the real cause.

The checks on the dialog opened last index into the dialog list directly. When nothing opened, they throw an index error instead of saying which dialog was expected.

Dialog-state problems should fail where they happen, with a message that names the expected and open dialogs.

`closeDialogs` is a bounded loop. It calls `d.back()` while `i < 3` and the dialog list is not empty, then returns. The bound is deliberate, as its comment says: a dialog that never closes must not make the loop spin forever. The other half is missing, though. When the loop stops because the counter ran out, nothing tells the caller. The method returns normally and the test goes on as if the dialogs were gone.

That matters most in `openMine`. Its comment explains that dialogs are cleared before and after the tab switch so neither the tab tap nor later taps are blocked. If a dialog survives three backs, `d.tap("tab_view_mine")` runs with that dialog still in front. The tap probably either misses or lands somewhere unintended. The test that called `atMine` then fails on some later step, perhaps a missing view id or a wrong activity in an `instanceof` check. Nothing in that failure points back to the dialog that never closed. The same happens in `verificationCentre_faceCheckNotPassed`, which calls `closeDialogs()` after the VerifyDialog check and then taps `ll_verify`.

For example, suppose one dialog ignores back. Today the loop presses back three times and returns, and the next line of the test runs against a screen that is still covered. With the fix, the third back is followed by a failure whose message lists the open dialogs by simple class name. The test stops exactly at the point where its assumption broke.

The second weakness is the pattern `d.dialogs().get(d.dialogs().size() - 1) instanceof X`. It appears four times: for VerifyDialog after `tv_album_upload`, for VisitorDialog after the first visitor row, for GoddessDialog after `tv_goddess`, and for CheckVerifyDialog after starting MainActivity with type -1. Each one is meant to assert that a particular dialog opened. If no dialog opened at all, the size is zero and the expression calls `get(-1)`. That throws an index error before `instanceof` is ever evaluated.

The check still fails in that case, so nothing passes wrongly. But the failure reads as a bug in the test's own list handling rather than "the dialog I expected did not appear". The test also does not say which screen was on top at that moment. When a different dialog is on top, `assertTrue` fails with no message at all, so the failure does not say which dialog was there instead.

I want one assertion that covers both cases. It first checks that the dialog list is not empty. If it is empty, the message names the expected type and `d.current()`, the screen on top. It then checks that the last dialog is an instance of the expected type. If it is not, the message names the expected type and every open dialog. The four call sites pass the dialog class, for example `assertTopDialog(VerifyDialog.class)`, and the assertion uses `type.isInstance`. That keeps the same instanceof meaning as today: a subclass of the expected dialog still passes, as it would now.

Both the new `closeDialogs` failure and the top-dialog mismatch need a readable list of open dialogs, so I am adding a small private helper. It collects `getClass().getSimpleName()` for each entry of `d.dialogs()` in list order and returns the list's `toString`, which reads `[]` when empty.

I iterate with `Object` as the element type. I only rely on `d.dialogs()` being a List, as its `isEmpty`, `size` and `get` uses already show, so this compiles whatever its element type is. The file already uses fully qualified `java.util` names inline, such as `java.util.Arrays` and `java.util.Base64`, so I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports.

For the screen name in the empty-list message I concatenate `d.current()` directly instead of calling a method on it. String concatenation renders null as "null", so the message can never itself throw. An activity's default string form includes its class name, which is enough to tell EditInfoActivity from MainActivity.

I considered an alternative inside `closeDialogs`: keep pressing back until the list empties, or raise the bound. That would defeat the stated purpose of the bound, and a dialog that ignores back would still not close. I also considered making `closeDialogs` return a boolean for callers to check. Every caller wants the same thing, so a returned flag would just push the same assertion into three call sites and invite forgetting it. Failing inside the method is the simplest way to make the guarantee that `openMine`'s comment already claims.

There is one edge to think through. The new assertion in `closeDialogs` runs on every call, including the first one in `openMine`, right after launch and the optional `bt_confirm` tap. If the app deliberately shows a dialog there that back cannot dismiss, every `atMine` test now fails at that point. Today they fail somewhere later instead. That is the intended change: the tests already assume the screen is clear before the tab tap, and the assertion only makes that assumption explicit.

In `verificationCentre_faceCheckNotPassed`, the `closeDialogs()` after the VerifyDialog check now also proves that the VerifyDialog went away before `ll_verify` is tapped. That sharpens the test and loosens nothing.

The recreation test already asserts `d.dialogs().isEmpty()` after the top activity is recreated while the city picker is open. That is the same kind of dialog-state check, and it currently fails with no message. I am keeping the condition exactly as it is and adding a message that lists the open dialogs. If the picker survives recreation as a leaked dialog, the failure then names it.

I am comment-updating `closeDialogs` so it describes both the bound and the new failure. The `openMine` comment stays true as written, since it is now enforced rather than hoped for.

No test changes what it checks. Every existing condition is kept, the four `instanceof` checks keep their meaning, and `closeDialogs` gains a stricter postcondition. `png`, which the other profile test calls for its picked images, is untouched, so those calls still get the same files.

@@ -103,8 +103,34 @@
 
     private void closeDialogs() {
         // Back is pressed at most three times, stopping once no dialog is open, so a dialog that
-        // never closes cannot loop forever.
+        // never closes cannot loop forever. One that is still open afterwards fails the test here,
+        // by name, since every later tap would otherwise land behind it and fail far from the
+        // cause.
         for (int i = 0; i < 3 && !d.dialogs().isEmpty(); i++) d.back();
+        assertTrue("dialogs still open after three backs: " + openDialogs(), d.dialogs().isEmpty());
+    }
+
+    /**
+     * Simple class names of the open dialogs, oldest first, for failure messages. An empty list
+     * reads as [].
+     */
+    private String openDialogs() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object dialog : d.dialogs()) names.add(dialog.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /**
+     * Asserts that the dialog opened last is of this type. With no dialog open it fails naming the
+     * screen on top, not with an index error from the empty list, and with another dialog on top it
+     * names the dialogs that are open.
+     */
+    private void assertTopDialog(Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " but no dialog is open on " + d.current(),
+                !d.dialogs().isEmpty());
+        Object top = d.dialogs().get(d.dialogs().size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " on top but the open dialogs are "
+                + openDialogs(), type.isInstance(top));
     }
 
     private UserInfo me() {
@@ -229,7 +255,7 @@
         d.settle(800);
         // The first visitor row must open a VisitorDialog, not the visitor's profile.
         d.tapItem("recycler_view", 0, null);
-        assertTrue(d.dialogs().get(d.dialogs().size() - 1) instanceof VisitorDialog);
+        assertTopDialog(VisitorDialog.class);
     }
 
     @Test
@@ -237,7 +263,7 @@
         atMine("13927000006", 1);
         // an unverified woman's 上传照片 asks for the verification first
         d.tap("tv_album_upload");
-        assertTrue(d.dialogs().get(d.dialogs().size() - 1) instanceof VerifyDialog);
+        assertTopDialog(VerifyDialog.class);
         closeDialogs();
         d.tap("ll_verify");
         assertTrue(d.current() instanceof VerifyActivity);
@@ -271,7 +297,7 @@
         d.await(ApiService.getInstance().fetchUserCenter()); // the mine tab's reload
         d.start(new Intent(d.current(), VerifyActivity.class));
         d.tap("tv_goddess");
-        assertTrue(d.dialogs().get(d.dialogs().size() - 1) instanceof GoddessDialog);
+        assertTopDialog(GoddessDialog.class);
     }
 
     @Test
@@ -279,7 +305,7 @@
         atMine("13927000007", 1);
         // An intent extra type of -1 makes MainActivity show the recheck dialog.
         d.start(new Intent(d.current(), MainActivity.class).putExtra("type", -1));
-        assertTrue(d.dialogs().get(d.dialogs().size() - 1) instanceof CheckVerifyDialog);
+        assertTopDialog(CheckVerifyDialog.class);
         d.tap("confirm");
         d.settle(500);
         assertTrue(d.texts().contains("很抱歉，认证失败了"));
@@ -308,7 +334,7 @@
         d.stack.get(d.stack.size() - 1).recreate();
         d.settle(300);
         assertTrue(d.current() instanceof EditInfoActivity);
-        assertTrue(d.dialogs().isEmpty());
+        assertTrue("a dialog is still open after recreation: " + openDialogs(), d.dialogs().isEmpty());
         d.tap("meet_city");
         d.tapItem("recycler_city", 0, null);
         d.tap("tv_confirm");
